Links between lines are kept per direction, so a caller who wants two lines to know each other must record, undo and check both sides by hand. If one side is forgotten, the connection lookup answers from one line and returns null from the other. After copying a line, its partners still point at the old one.

Lines should support linking and unlinking as a pair, without duplicating existing links. It should be possible to ask whether a link exists or is mutual, list links that are not returned, drop all links of a line, and hand one line's links over to another. Existing one-directional calls must behave as they do today.

The class keeps its links in a plain list, and every operation on that list concerns one side only. addLinkedLine appends the argument to this line's list and leaves the argument alone. removeLinkedLine walks the same list and takes out the first entry that is identical to the argument. Neither looks at the other line, so a pair that crosses is really two independent facts, and nothing in the class helps a caller keep them in agreement.

This matters most in getConnection. It searches this line's own list for the crossing line and returns null when the search fails, so the answer depends on which of the two lines is asked. Its comment says null means the lines are not crossing each other, but the code really says that this line has no link to the crossing one. Those are the same only when both directions have been recorded, so I want to correct that wording as well.

Take two lines a and b that are both under a ConnectedNode. With the present code, calling a.addLinkedLine(b) leaves a's list as [b] and b's list empty. Then a.getConnection(b) goes on to the common node, while b.getConnection(a) returns null without looking at any geometry. With a paired operation, a.linkWith(b) gives a the list [b] and b the list [a], and both lookups reach findConnection.

The obvious shortcut is to make addLinkedLine itself symmetric. I reject that. The parser calls line2.addLinkedLine(line1), probably next to the opposite call, and a silently symmetric version would then record each link twice unless it also filtered duplicates. A sweep test also calls leftEdge.addLinkedLine(rightEdge), and the sweep loops over getLinkedLines, so a changed list could change what it works on. The one-directional calls therefore keep their meaning, and the paired operations sit beside them.

For linkWith I check each direction separately and add only what is missing. That makes it safe to call twice, and it also completes a pair that is linked on one side only. If a already lists b and b does not list a, a.linkWith(b) leaves a at [b] and brings b to [a]. The other line's side is handled first, because a null argument then fails before this line's list has been touched.

Linking a line with itself makes no sense for a crossing, so linkWith refuses it with an IllegalArgumentException. The class already documents that exception type for a line whose start and end point share an id, so it fits the surroundings. addLinkedLine accepts such an argument today and should go on doing so, which means the removal code still has to cope with a self link if it meets one.

Unlinking needs a little more care than calling removeLinkedLine on both sides. addLinkedLine never checks for duplicates, so the same line may stand in the list twice, and one removal would leave a remainder. With a list of [b, b], removeLinkedLine(b) returns true and leaves [b], and I keep that as it is. unlinkFrom(b) repeats the removal until nothing is found, so the list ends empty, and it returns true if either side held a link.

Both directions have to be cleared regardless of what the first one reports. Writing the two removals as operands of a single logical or would skip the second whenever the first succeeds, so I take the results into two local variables and combine them afterwards. Dropping all links of a line is then a loop over getLinkedLines calling unlinkFrom. That getter returns a fresh list, so removing entries during the loop cannot disturb the iteration.

Copying a line is the second place where the single direction hurts. The constructor comment says that linked lines are copied by reference, so the copy knows the partners, but nothing tells the partners about the copy. If original and b are linked both ways, a new Line(original) starts with [b] while b still holds [original], and b.getConnection(copy) gives null. I do not want the constructor to rewire the partners, because someone who copies a line and keeps the original would lose links without asking for it.

So the handover becomes an explicit step, takeOverLinks. For each line the other one is linked to, it unlinks that pair and links the partner with this line. In the example, copy.takeOverLinks(original) leaves copy at [b], b at [copy] and original at an empty list. Because linkWith skips existing directions, the entry the copy already holds is not duplicated. A link between the two lines themselves is removed first, since otherwise this line would be asked to link with itself. Passing the line itself does nothing.

There are limits I want stated in the comments. A line that links here without being listed here cannot be found from this side, so neither dropping all links nor the handover can reach it. The handover also turns a one-sided link of the other line into a mutual one, and the partner gets the new entry at the end of its list, so its order may change. Finally, getConnection on a copy still needs a common ancestor, so the copy has to be placed in the tree before its connections can be asked for.

For checking existing data, I want isLinkedTo for one direction, isMutuallyLinkedWith for both, and a list of the links that are not returned. The last one suits a model assembled with the one-directional calls, where it shows exactly which partners still need completing. It only reports and repairs nothing, because a one-sided link may be intentional. In the first example, after a.addLinkedLine(b) it returns [b] for a and an empty list for b.

All of these need the same search by identity that removeLinkedLine and getConnection each spell out today. I put it into one private index lookup and let both existing methods use it. Identity rather than List.contains is deliberate: a copy carries the id of its source, and if nodes define equality through that id, which would have to be checked, an equality search could mistake one for the other. getConnection then becomes an early null followed by the same common node lookup and the same cast, so a linked line gets the same result, including the ClassCastException for another kind of ancestor.

Tests should pin down that linkWith called twice leaves one entry on each side, that it completes a one-sided pair, and that it rejects the line itself. They should also cover unlinkFrom with a doubled entry, unlinkAll with several partners, and the handover from an original to its copy, including the case where the two lines are linked to each other. One further test should hold addLinkedLine to a single direction and removeLinkedLine to a single entry, since those are what existing callers depend on.

@@ -9,6 +9,9 @@
  * 
  * For every linked line the exact point of intersection of the two lines can be looked up as a {@link Connection}
  * object.
+ * 
+ * Links are stored per direction: a line only knows the lines that have been linked to it. Use
+ * {@link #linkWith(Line)} and {@link #unlinkFrom(Line)} to keep both lines of a pair in step.
  */
 public class Line extends IPSNode<Area, PointNode> {
 	/** id of the line's start point */
@@ -17,7 +20,7 @@
 	private Integer endId;
 	/** the stored length of the line */
 	private double length = Double.NaN;
-	/** all lines crossing this line should be linked to this one */
+	/** all lines crossing this line should be linked to this one; they do not necessarily link back */
 	private List<Line> linkedLines = new ArrayList<Line>();
 
 	public Line(int id) {
@@ -30,7 +33,8 @@
 	 */
 	public Line(Line other) {
 		// Linked lines are copied by reference, while the start and end points are moved under
-		// this copy, since setNodes resets their parent.
+		// this copy, since setNodes resets their parent. The linked lines themselves keep pointing at
+		// the given line until takeOverLinks is called on this copy.
 		super(other.getId());
 		setLabel(other.getLabel());
 		setNodes(other.getStartNode(), other.getEndNode());
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * adds the given line to this line's linked line list
+	 * adds the given line to this line's linked line list. The given line is left unchanged, see
+	 * {@link #linkWith(Line)} for linking both lines.
 	 * @param line
 	 */
 	public void addLinkedLine(Line line) {
@@ -61,20 +66,55 @@
 	}
 
 	/**
-	 * removes a given line from the list of linked lines
+	 * links this line and the given line to each other. A direction that is linked already is not added again,
+	 * so this also completes a pair that is linked on one side only.
+	 * @param line
+	 * @throws IllegalArgumentException if the given line is this line
+	 */
+	public void linkWith(Line line) {
+		if (line == this)
+			throw new IllegalArgumentException("Line " + getNodeId() + " cannot be linked with itself");
+		// The other side goes first, so that null fails before this line's list is touched.
+		if (!line.isLinkedTo(this))
+			line.addLinkedLine(this);
+		if (!isLinkedTo(line))
+			addLinkedLine(line);
+	}
+
+	/**
+	 * removes the first entry of a given line from the list of linked lines. The given line is left unchanged,
+	 * see {@link #unlinkFrom(Line)} for unlinking both lines.
 	 * @param line
 	 * @return true if the line was linked and has been removed
 	 */
 	public boolean removeLinkedLine(Line line) {
-		boolean removed = false;
-		for (int i = 0; i < linkedLines.size(); i++) {
-			if (linkedLines.get(i) == line) {
-				linkedLines.remove(i);
-				removed = true;
-				break;
-			}
-		}
-		return removed;
+		final int index = indexOfLinkedLine(line);
+		if (index < 0)
+			return false;
+		linkedLines.remove(index);
+		return true;
+	}
+
+	/**
+	 * removes every link between this line and the given line, in both directions
+	 * @param line
+	 * @return true if at least one of the two lines was linked to the other
+	 */
+	public boolean unlinkFrom(Line line) {
+		// Both sides have to be cleared, whatever the first one returns.
+		final boolean removedThere = line.removeAllLinksTo(this);
+		final boolean removedHere = removeAllLinksTo(line);
+		return removedThere || removedHere;
+	}
+
+	/**
+	 * unlinks this line from all its linked lines, in both directions. A line that links to this one without
+	 * being linked here is not known to this line and keeps its link.
+	 */
+	public void unlinkAll() {
+		// getLinkedLines returns a copy, so links can be removed while looping.
+		for (Line line : getLinkedLines())
+			unlinkFrom(line);
 	}
 
 	/**
@@ -86,31 +126,55 @@
 	}
 
 	/**
+	 * @param line
+	 * @return true if the given line is in this line's list of linked lines
+	 */
+	public boolean isLinkedTo(Line line) {
+		return indexOfLinkedLine(line) >= 0;
+	}
+
+	/**
+	 * @param line
+	 * @return true if this line and the given line are linked to each other
+	 */
+	public boolean isMutuallyLinkedWith(Line line) {
+		return isLinkedTo(line) && line.isLinkedTo(this);
+	}
+
+	/**
 	 * getter for list of linked lines
 	 * @return list of all linked lines
 	 */
 	public List<Line> getLinkedLines() {
 		return new ArrayList<Line>(linkedLines);
+	}
+
+	/**
+	 * finds the linked lines that do not link back to this line
+	 * @return list of all lines linked on this side only
+	 */
+	public List<Line> getOneSidedLinks() {
+		List<Line> oneSided = new ArrayList<Line>();
+		for (Line line : linkedLines) {
+			if (!line.isLinkedTo(this))
+				oneSided.add(line);
+		}
+		return oneSided;
 	}
 
 	/**
 	 * 
 	 * finds the connecting point of this line and the crossing line if there is one
 	 * @param crossingLine
-	 * @return the connecting point or null if they are not crossing each other
+	 * @return the connecting point or null if this line has no link to the crossing line
 	 */
 	public Connection getConnection(Line crossingLine) {
-		Connection connection = null;
-		for (Line line : this.linkedLines) {
-			if (line == crossingLine) {
-				// Assumes the common ancestor of two linked lines is a ConnectedNode; any other
-				// type throws ClassCastException.
-				ConnectedNode node = (ConnectedNode)crossingLine.findCommonNode(this);
-				connection = node.findConnection(crossingLine, this);
-				break;
-			}
-		}
-		return connection;
+		if (!isLinkedTo(crossingLine))
+			return null;
+		// Assumes the common ancestor of two linked lines is a ConnectedNode; any other
+		// type throws ClassCastException.
+		ConnectedNode node = (ConnectedNode)crossingLine.findCommonNode(this);
+		return node.findConnection(crossingLine, this);
 	}
 
 	/**
@@ -160,6 +224,24 @@
 		// IllegalArgumentException.
 		addChild(startNode);
 		addChild(endNode);
+	}
+
+	/**
+	 * moves all links of the given line to this line, for example after this line has been created as its copy.
+	 * Every line the given one was linked to is afterwards linked with this line in both directions and no longer
+	 * with the given line. A link between the two lines themselves is removed.
+	 * @param other
+	 */
+	public void takeOverLinks(Line other) {
+		if (other == this)
+			return;
+		unlinkFrom(other);
+		for (Line line : other.getLinkedLines()) {
+			other.unlinkFrom(line);
+			// addLinkedLine lets a line link to itself; such a link is not moved.
+			if (line != other)
+				linkWith(line);
+		}
 	}
 
 	public double getDistance() {
@@ -200,4 +282,21 @@
 	public String describe() {
 		return "[" + getNodeId() + ": " + getStartNode().describe() + " - " + getEndNode().describe() + "]";
 	}
+
+	/** index of the first entry that is the given line itself, or -1 if it is not linked */
+	private int indexOfLinkedLine(Line line) {
+		for (int i = 0; i < linkedLines.size(); i++) {
+			if (linkedLines.get(i) == line)
+				return i;
+		}
+		return -1;
+	}
+
+	/** removes the given line from this side only, including repeated entries */
+	private boolean removeAllLinksTo(Line line) {
+		boolean removed = false;
+		while (removeLinkedLine(line))
+			removed = true;
+		return removed;
+	}
 }
